The setup and send code of the forgotten-password screen is harder to follow than it needs to be. onCreate mixes view lookup, the click listener, client setup and the prefilled user number, and it asks for the stored number twice. sendReset mixes checking the typed number with starting the request, so the rule for a valid number is buried in the sending code. Please tidy this so that each of these steps can be read on its own and the stored number is fetched once. What the user sees must stay exactly the same.

Two methods here carry more than one job each. onCreate sets the layout, looks up the three view fields and the send view, attaches a click listener written out in full, applies timeouts to the client, registers the error handling, sets the title and finally fills in the stored user number. sendReset starts by declaring a userId without a value, assigns it inside a try, marks the field and returns from the catch, and only then shows the loading view and hands work to TaskScheduler.

None of that is wrong in its results. The trouble is that the two rules about the user number, that a stored 0 means none and that typed text must parse as a Long, sit in the middle of unrelated steps. The prefill also calls presenter.userId().get() once for the comparison and again for the text, so a reader has to satisfy himself that both calls are meant to give the same value.

I want onCreate to read as a sequence: layout, views, client, title, prefill. So the view lookups and the listener move together into bindResetViews, and the prefill into fillInLastUserId. The two client calls stay where they are, because they are already short and the comment beside them explains the registration. Pulling them out as well would only add a hop for the reader.

The order of work in onCreate has to stay put. bindResetViews must run after setContentView, since findViewById needs the layout, and before the prefill, since that writes to userIdField. The call takes the exact position of the lines it replaces, so the views are still bound before the timeouts and the error handling are applied. fillInLastUserId likewise stays last, after setTitle.

In fillInLastUserId I read the stored number once into a long and use that local for both the test and the text. A long suits whatever integral type the preference gives back, which is probably a Long, and String.valueOf yields the same digits from it. With a stored 17, the present lines compare 17 with 0 and then fetch it again to write "17"; the new lines fetch it once and write "17". With a stored 0, both leave the field alone.

For sending, I split at the natural seam. readTypedUserId returns the parsed number, or null once it has marked the field, and requestReset holds everything from showing the loading view onwards. sendReset is then only the decision between them. The split also lets userId become a final parameter of requestReset, so the anonymous task can still capture it, and the declaration with a delayed assignment inside a try disappears.

I considered letting the NumberFormatException travel out of the reading method and catching it in sendReset. That would keep the catch next to the sending code, which is the mixing I am trying to undo, and it would put the request call inside or awkwardly after a try. Null is a clear enough signal here, because Long.valueOf never returns it, and the comment on the method says what it means. Moving the parsing into a shared utility would be too much for a rule that belongs to this one field.

Concretely, if someone types " 42 ", the present code trims it, gets 42, shows the loading view and schedules the task. Under the new code readTypedUserId returns 42, sendReset sees a value that is not null, and requestReset does the same two things with it. If someone types "abc", the present catch sets the error_user_number text on the field and returns before the loading view is touched. The new catch sets the same text and returns null, and requestReset is never called. A typed 0 still parses and is still sent, because the test is against null and not against zero.

Nothing outside the class should notice. The email login screen opens this activity by an Intent on the class, and that is unaffected. sendReset keeps its name and its package access, and the new methods are private. I give them names tied to this screen because BaseActivity may well have general helpers of its own, and a private method with the signature of an inherited one would not compile. The comment on parsing needs a small rewording too, since it is now the calling method that refrains from sending.

A test should pin the behaviour rather than the new shape. A stored 0 leaves the field empty and a stored 17 shows "17". An empty field, letters and a number beyond the range of long each mark the field, leave the loading view as it was and schedule nothing. A padded number such as " 42 " shows the loading view and schedules one task. These cases hold for the present code as well, so they can be written first and run on both sides of the change.

@@ -48,6 +48,16 @@
         this.authApi = new AuthenticationApi();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        bindResetViews();
+        NetworkErrorHandler.applyDefaultTimeouts(authApi.getClient(), NotificationConfigHelper.getInstance(this, null));
+        // Registers this activity as the MessageErrorListener for authApi, so failed requests
+        // arrive in onMessageError.
+        NetworkErrorHandler.handleNetworkError(authApi, this, this, false);
+        setTitle(R.string.forgot_password);
+        fillInLastUserId();
+    }
+
+    private void bindResetViews() {
         userIdField = findViewById(R.id.userId);
         messageView = findViewById(R.id.message);
         loadingView = findViewById(R.id.loading);
@@ -58,14 +68,13 @@
                 sendReset();
             }
         });
-        NetworkErrorHandler.applyDefaultTimeouts(authApi.getClient(), NotificationConfigHelper.getInstance(this, null));
-        // Registers this activity as the MessageErrorListener for authApi, so failed requests
-        // arrive in onMessageError.
-        NetworkErrorHandler.handleNetworkError(authApi, this, this, false);
-        setTitle(R.string.forgot_password);
+    }
+
+    private void fillInLastUserId() {
+        final long lastUserId = presenter.userId().get();
         // A stored user number of 0 stands for none, and the field is then left empty.
-        if (presenter.userId().get() != 0) {
-            userIdField.setText(String.valueOf(presenter.userId().get()));
+        if (lastUserId != 0) {
+            userIdField.setText(String.valueOf(lastUserId));
         }
     }
 
@@ -80,16 +89,13 @@
     }
 
     void sendReset() {
-        final Long userId;
-        try {
-            // Surrounding spaces are dropped, so " 42 " becomes 42; an empty field, letters or a
-            // number beyond the range of long throw NumberFormatException, which marks the field
-            // and sends nothing.
-            userId = Long.valueOf(userIdField.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            userIdField.setError(getString(R.string.error_user_number));
-            return;
+        Long userId = readTypedUserId();
+        if (userId != null) {
+            requestReset(userId);
         }
+    }
+
+    private void requestReset(final Long userId) {
         loadingView.setVisibility(View.VISIBLE);
         TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
             @Override
@@ -102,6 +108,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed user number, or null after marking the field if the text is not a number.
+     */
+    private Long readTypedUserId() {
+        try {
+            // Surrounding spaces are dropped, so " 42 " becomes 42; an empty field, letters or a
+            // number beyond the range of long throw NumberFormatException, which marks the field,
+            // and sendReset then sends nothing.
+            return Long.valueOf(userIdField.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            userIdField.setError(getString(R.string.error_user_number));
+            return null;
+        }
     }
 
     /**
